On the intruder alarm volume screen, a level the user has picked but not yet saved is lost whenever the screen is rebuilt or the level list is delivered again: the seek bar jumps back to the level stored on the device. The user may miss this and save the wrong volume. An unsaved pick should stay on the seek bar through both, until it is saved or the screen is left for good. An untouched seek bar should still follow the device. The tick must not save while a kept pick is waiting to reappear.

The place where the pick gets lost is the observer on the level list. For every non-empty delivery it sets the seek bar's maximum and then calls setSelectedItem with the value of settingValue, or an empty string when that is null. Nothing there asks whether the user has already moved the seek bar, so each delivery puts the stored level in place of whatever is on screen.

That would be harmless if the list arrived once, but it does not have to. The observer is tied to viewLifecycleOwner, so each new view gets its own observer, and an observable that already holds a list hands it over at once. init also calls getSettingDataFromROS every time it runs, which probably produces a further delivery shortly afterwards. A rebuilt view can therefore be reset twice, and a user who moves the thumb between the two deliveries sees it jump back.

Take five levels, so the maximum is 4, with the device on index 1. The user drags to 3 and the view is rebuilt before the tick is tapped. Today the list comes in, the maximum becomes 4 again, setSelectedItem receives the stored value, and the seek bar stands at 1. With the new behaviour, 3 is recorded because it differs from 1, the device's level is applied as before, and the seek bar then moves to 3.

The simplest idea is to remember the seek bar's position and always put it back. I reject that because it cannot tell a deliberate pick from a position nobody touched. If the device is on 1, the user does nothing, and a fresh delivery says the device is now on 2, the screen should show 2, as it does now. So I need two facts: the index the device's setting gave, and an index the user has chosen that differs from it. When the position equals the device's index there is nothing to keep, which also covers a user who drags to 3 and then back to 1.

A listener on the seek bar would be the obvious way to notice user moves, but I avoid it. A SeekBar holds a single change listener, and updateSettingInROS takes no argument, so the view model probably learns the position through the layout's binding. Setting my own listener could silently displace that one. Reading the position at the moments when it is about to be lost is enough: before a delivery resets it, when state is saved, and when the view is destroyed.

Order matters inside the observer. The current position has to be read before the maximum changes, because lowering the maximum clamps the progress, and before setSelectedItem, because that is the overwrite. After setSelectedItem I read the position again to learn the device's index. If the view model reaches the seek bar through observable fields, that update waits for the next frame, so I flush the bindings first; otherwise I would record the old position as the device's.

Moving the seek bar from code to the kept index has to reach the view model too, or the tick would save a different level from the one displayed. A change of progress notifies the seek bar's listener whether it comes from a finger or from code, so a two-way binding or a plain progress callback picks it up. If the layout uses a callback that ignores changes not made by the user, this would fall short, and that still has to be checked against the layout.

The pick has to survive two kinds of rebuild. When the fragment instance stays and only its view goes, a field on the fragment is sufficient, provided the position is read in onDestroyView. When the instance itself is recreated, the field is gone, so the index also goes into the saved instance state and is read back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an old bundle value cannot overwrite a newer field when only the view is rebuilt.

State can also be saved while the fragment has no view, or before any list has arrived. In both cases the seek bar's position means nothing. Marking the device's index as unknown until a list has been shown, and again once the view is destroyed, lets the reading step return early and leave an already kept pick alone. It also keeps the code from touching the binding before it is initialised.

The kept value is an index, so it is only meaningful against a list long enough to contain it. If five levels shrink to three and the user was on 3, that index no longer exists; I drop it and let the device's level stand. A list of the same length in another order would not be detected, but the levels for one setting are probably fixed, and the element type gives me nothing here that I can safely compare instead.

Saving needs one guard. After the instance is recreated there can be a stretch in which a pick is remembered but the list is not back. At present the right-icon event calls updateSettingInROS unconditionally, so a tap then would send whatever the fresh view model holds rather than the pick. I skip the call only in that combination, a kept index with no levels shown. A tap with no kept pick still goes straight through.

I do not clear the pick when the tick is tapped, since a tap is no proof that the device accepted the value. If the next delivery reports the device on 3 and the seek bar is on 3, the two agree and the pick is forgotten. If it still reports 1, the seek bar stays on 3 and the user can try again, where today it would fall back to 1. That is a noticeable difference, and it follows from keeping a pick until it is really saved.

Tests should pin down the 1-to-3 case through recreation and through a second delivery in the same view, the untouched seek bar that follows the device from 1 to 2, and the shortened list that discards index 3. One more should send the right-icon event between recreation and the list's arrival, expecting no save, and then again afterwards, expecting the kept level to be the one saved. The label adapter and its deferred sizing need no change, because they depend on the list and the width, not on the position.

@@ -6,6 +6,10 @@
  * are set. After layout, a label adapter sized to the seek bar's width is attached. Header clicks
  * arrive over EventBus, which is registered in onCreateView and unregistered in onDestroyView, so
  * events are handled only while the view exists.
+ *
+ * A level that was picked but not saved yet is kept when the list is delivered again and when the
+ * view or the whole fragment is recreated. It is dropped once the device setting matches it, or
+ * when the list no longer has that many levels.
  */
 package com.zalsarel.home.view.devicesettings.detail.alerts
 
@@ -34,6 +38,11 @@
 class DSIntruderAlarmVolumeFragment : BaseFragment() {
 
     companion object {
+        private const val STATE_UNSAVED_LEVEL = "unsaved_level"
+
+        // Stands for "no index"; real levels start at 0.
+        private const val NO_LEVEL = -1
+
         fun newInstance() = DSIntruderAlarmVolumeFragment()
     }
 
@@ -46,6 +55,18 @@
         )
     }
     lateinit var binding: FragmentDsIntruderAlarmVolumeBinding
+
+    // Index of the level held by the device setting. NO_LEVEL until the current view shows a list.
+    private var savedLevel = NO_LEVEL
+
+    // Index the user picked that differs from savedLevel, or NO_LEVEL if there is none.
+    private var unsavedLevel = NO_LEVEL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance; later view recreations rely on the field alone.
+        unsavedLevel = savedInstanceState?.getInt(STATE_UNSAVED_LEVEL, NO_LEVEL) ?: NO_LEVEL
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,11 +98,15 @@
             // A null or empty list leaves the seek bar untouched and avoids setting a max of -1.
             if (it.isNullOrEmpty()) return@Observer
 
+            // Must run first: the new range and selection below overwrite the current progress.
+            rememberUnsavedLevel()
+
             // Progress maps straight to list indices; for example, 5 levels give max 4, so
             // progress runs 0 to 4.
             binding.layoutSeekBar.seekBar.max = it.size.minus(1)
             // Falls back to an empty string when no current setting value is known.
             viewModel.setSelectedItem(viewModel.settingValue?.value ?: "")
+            showUnsavedLevel(it.size)
 
             // Posting defers the sizing until the seek bar has been laid out, so its measured
             // width is available.
@@ -101,6 +126,36 @@
         viewModel.getSettingDataFromROS()
     }
 
+    /**
+     * Notes the level the seek bar is on if it differs from the device setting. Does nothing while
+     * the current view shows no levels, so a level kept from an earlier view is not lost.
+     */
+    private fun rememberUnsavedLevel() {
+        if (savedLevel == NO_LEVEL) return
+
+        val level = binding.layoutSeekBar.seekBar.progress
+        unsavedLevel = if (level == savedLevel) NO_LEVEL else level
+    }
+
+    /**
+     * Takes the level just selected from the device setting as the saved one, then moves the seek
+     * bar to the unsaved level if there still is one.
+     */
+    private fun showUnsavedLevel(levelCount: Int) {
+        val seekBar = binding.layoutSeekBar.seekBar
+
+        // Bound values normally reach the views on the next frame; the progress is needed now.
+        binding.executePendingBindings()
+        savedLevel = seekBar.progress
+
+        if (unsavedLevel == savedLevel || unsavedLevel >= levelCount) {
+            unsavedLevel = NO_LEVEL
+        }
+        if (unsavedLevel != NO_LEVEL) {
+            seekBar.progress = unsavedLevel
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The header belongs to the activity view model, so the tick icon is set again on every
@@ -120,13 +175,27 @@
             // Only the right-icon click is handled; every other event is ignored.
             DeviceSettingDetailActivity.UpdateEventsModel.UpdateEvents.ON_HEADER_RIGHT_CLICKED -> {
 
-                viewModel.updateSettingInROS()
+                // Until the list is back, a kept level is not on the seek bar and saving now would
+                // store a different one.
+                val isWaitingForLevels = savedLevel == NO_LEVEL && unsavedLevel != NO_LEVEL
+                if (!isWaitingForLevels) {
+                    viewModel.updateSettingInROS()
+                }
             }
             else -> {}
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberUnsavedLevel()
+        outState.putInt(STATE_UNSAVED_LEVEL, unsavedLevel)
+    }
+
     override fun onDestroyView() {
+        rememberUnsavedLevel()
+        // The next view starts without levels until the list is delivered to it.
+        savedLevel = NO_LEVEL
         super.onDestroyView()
         // Pairs with the register call in onCreateView.
         EventBus.getDefault().unregister(this)
